Scaling a text size is clumsy today. To get the movie plot's line height (the description font size times 1.3), a caller has to check that the size is specified, pull the float out of the packed TextUnit by hand, multiply it, and pack it again with the right unit bits. Each caller repeats this bit work, and a slip mixes up or loses the sp/em unit. This class should offer multiplying and dividing a packed text size by a factor in one step, keeping its unit and refusing an unspecified size with the usual error.

The class already holds the two low-level pieces of compose-ui-unit's TextUnit arithmetic. checkColor tests the unit-type bits, masked with 0xff00000000L, and throws IllegalArgumentException "Cannot perform operation for Unspecified type." when they are zero. withAlpha packs a float into the low 32 bits, beside whatever unit-type bits it is given. What is missing is everything in between. Nothing here reads the float back out of a packed value or isolates its unit type. So a caller that wants "size times 1.3", as the plot line height does, has to write the shifts and masks itself around these two calls.

That is the gap I want to close. The header comment already says the plot line height is the description font size times 1.3, computed through checkColor and withAlpha. The natural feature is to give that operation a name. The unit stays as it is, the value is scaled, and an unspecified size is rejected exactly as checkColor rejects it today. I add a multiply, and a divide beside it, since compose's TextUnit has both operators with a Float and they differ only in the operator.

I considered changing withAlpha itself to take a packed TextUnit and a factor. But it is a public helper with the pack signature (float value, long unitType), and other code may call it that way. It has to stay as it is. The new operations are built on top of it, and on checkColor, so the error text and the packing layout cannot drift apart from what callers already get.

To do the unpacking cleanly I also need two small readers. unitType returns textUnit & 0xff00000000L, the same mask checkColor tests. value returns Float.intBitsToFloat of the low 32 bits. I place them at the end of the class. times and div then read as check, unpack, scale, repack. Passing the masked unit type into withAlpha rather than the raw long matters, because withAlpha ORs its second argument in unmasked. Handing it the whole packed value would OR the old float bits into the new ones.

For an example, take 16.sp. Its unit bits are 0x100000000 and its float bits are 0x41800000, so the packed value is 0x141800000. Today a caller must split this by hand. With the new times at a factor of 1.3f, checkColor passes because the masked bits are non-zero. value gives 16.0f, and the product is 20.8f, with float bits 0x41A66666. withAlpha repacks this as 0x141A66666, still sp. div with a factor of 2f on the same input gives 8.0f, float bits 0x41000000, packed as 0x141000000.

Now the edge cases. An unspecified TextUnit has zero unit bits, and a NaN sits in the value bits. Both new operations call checkColor first, so it throws the same IllegalArgumentException with the same message before any arithmetic happens. An em value keeps its 0x200000000 unit bits through both operations, because the unit type is carried over untouched. Dividing by zero is not guarded. It yields an infinite float packed with the unit, which matches plain float division and what the library's operator does. I leave it that way rather than invent a new exception.

Nothing existing changes behaviour. checkColor, withAlpha, sp, t, section, d, inputDialog and isWithinEpsilon keep their signatures and bodies. MovieDetailContent's current call to checkColor keeps working, and LambdaBlock still gets its sp values from t. The names lazy and checkElementIndex, which some pending code calls on this class, are not touched either way. The header comment is updated to say that the scaling is also available in one call, so it stays accurate.

A test should pin down a few things. 16.sp times 1.3f must pack to 0x141A66666, and 16.sp divided by 2f must give 0x141000000. An em input must come back with its em bits. Both operations on an unspecified value must throw with the unchanged message. unitType and value must round-trip through withAlpha for an arbitrary float and unit.

@@ -4,7 +4,8 @@
  * only the call, so the frame is plain: a Box filling the space the navigation host gives, with the page in it.
  * MovieDetailContent's plot line height (the description style's font size times 1.3) reads checkColor and withAlpha:
  * the TextUnit arithmetic R8 inlined, on packed TextUnit values (unit type in the high bits, the float value in the
- * low 32 bits), as compose-ui-unit's TextUnitKt.checkArithmetic and pack do.
+ * low 32 bits), as compose-ui-unit's TextUnitKt.checkArithmetic and pack do. times and div do that scaling in one
+ * call, keeping the unit; unitType and value read a packed TextUnit back apart.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
     /** TextUnitKt.pack: the unit type with the float value. */
     public static long withAlpha(float value, long unitType) {
         return unitType | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
+
+    /**
+     * TextUnit.times(Float): the same unit with its value multiplied by factor. An unspecified TextUnit throws as
+     * checkColor does.
+     */
+    public static long times(long textUnit, float factor) {
+        checkColor(textUnit);
+        return withAlpha(value(textUnit) * factor, unitType(textUnit));
+    }
+
+    /**
+     * TextUnit.div(Float): the same unit with its value divided by divisor. An unspecified TextUnit throws as
+     * checkColor does.
+     */
+    public static long div(long textUnit, float divisor) {
+        checkColor(textUnit);
+        return withAlpha(value(textUnit) / divisor, unitType(textUnit));
     }
 
     /** ScreenContentLambda's badges: Int.sp. */
@@ -70,4 +89,14 @@
     public static boolean isWithinEpsilon(float value) {
         return Math.abs(value) < 0.5f;
     }
+
+    /** TextUnit.rawType: the unit type bits of a packed TextUnit (0 when unspecified). */
+    public static long unitType(long textUnit) {
+        return textUnit & 0xff00000000L;
+    }
+
+    /** TextUnit.value: the float value held in the low 32 bits of a packed TextUnit. */
+    public static float value(long textUnit) {
+        return Float.intBitsToFloat((int) (textUnit & 0xffffffffL));
+    }
 }
